The chat list only recognises a custom message when its class is registered exactly. If a message type is split into more specific subclasses, or a variant extends an existing message class, every such message is drawn as an unknown message until someone registers each subclass by hand. A subclass should instead use the holder of its nearest registered parent, while an exact registration still takes precedence. This keeps the registry short and stops new message variants from turning into unknown rows in the chat without anyone noticing. The behaviour for text, image and sound messages should not change.

Today getViewHolderClass handles the three SDK element types first. Text goes to MsgViewHolderText, Image to MsgViewHolderPic and Sound to MsgViewHolderVoice. For anything else it calls messageViewHolderMap.get(message.getClass()) and falls back to MsgViewHolderUnknown when that returns null. Because the key is the exact runtime class, the registry only matches classes registered one by one, as in the static block. The field's own javadoc says so: a subclass of a registered message class is not matched, because lookup uses getClass.

That is a real gap for a registry of this kind. Many custom messages here are close relatives, such as the guild notices, the ban notices and the red envelope messages, and it is natural to model a variant as a subclass of an existing one. Under the current lookup such a variant quietly becomes an unknown-message row. Nothing warns about it, so the mistake only shows up when someone looks at the chat.

The feature I want is a lookup that starts at the runtime class and, if that class is not registered, moves up the superclass chain and returns the holder of the closest registered ancestor. An exact registration must still win, so the walk begins with the class itself. Overriding a parent's holder for one subclass then remains a single register call, as it is today.

I put the walk in its own private static method that takes a Class and returns the registered holder or null. getViewHolderClass keeps its shape: it resolves through that method and still substitutes MsgViewHolderUnknown on null. The loop runs while the current class is non-null and IMMessage.class.isAssignableFrom(current). Each step tries messageViewHolderMap.get(current) and then moves to getSuperclass(). The assignability check stops the walk as soon as it leaves the IMMessage hierarchy, so the map is never asked about Object or some unrelated base class. This works whether IMMessage is a class or an interface. If it is an interface, the walk stops at the first ancestor that no longer implements it. HashMap.get takes Object, so passing a plain Class<?> compiles without casts.

I considered two other approaches. One is to keep the exact-class map and make callers register every subclass. That is today's situation and the cause of the problem. The other is to iterate the whole map and pick any entry whose key isAssignableFrom the message class. That would also match subclasses, but the result would depend on HashMap iteration order whenever two registered classes lie on the same chain, and "closest ancestor" would have no defined meaning. Walking up from the runtime class gives a deterministic answer at a cost proportional to the depth of the hierarchy, which is a few steps. I also do not search interfaces. Registrations today are all concrete classes, and searching interfaces would bring in ambiguity between several implemented interfaces with no clear priority. The field comment will state that limit.

One edge case matters. If someone ever registers IMMessage.class itself, and IMMessage is a class, every unregistered custom message would resolve to that holder instead of MsgViewHolderUnknown. Nobody registers it today, so nothing changes now. Such a registration would in effect set a custom default, which seems like reasonable behaviour. Since the Text, Image and Sound checks still run before the registry, those messages are unaffected. The walk is a read-only use of the static map, so the existing lack of synchronization is neither better nor worse.

getAllViewHolderClasses does not need to change. The set of holder classes that can come back from getViewHolderClass is still the registry values plus MsgViewHolderUnknown and the built-ins, because the walk only ever returns values already in the map. The chat adapter builds its type map from that list and then indexes it with getViewHolderClass's result using a non-null assertion. So it is important that every result stays inside the list, and it does. The comments that become false do need updating: the file header, which speaks of looking up the exact runtime class, the field javadoc about subclasses not being matched, and the remark on the unknown fallback, which now applies only when no class in the chain is registered. I also add a note to register that subclasses inherit the holder.

Here are two examples. Take a message whose class extends GiftMessage and is not registered itself, with a custom element type. Under the present lines the map lookup misses and the result is MsgViewHolderUnknown. Under the new lines the first step misses, the next step finds GiftMessage and the result is MsgViewHolderGift. A GuildJoinMessage resolves to MsgViewHolderTip both before and after, on the first step. A message class whose superclass chain contains no registered class still ends at MsgViewHolderUnknown.

A test should cover five things. An exactly registered class keeps its holder. An unregistered subclass of a registered class gets the parent's holder. A subclass registered to a different holder gets its own holder rather than the parent's. A two-level subclass picks the nearest registered ancestor. A Text message still yields MsgViewHolderText whatever is registered.

@@ -1,8 +1,10 @@
 /*
  * Chooses which view holder class draws a given message. A static registry filled when the class
- * loads maps exact message classes to holder classes. getViewHolderClass first sends the SDK's
- * text, image and sound element types to the built-in holders, then looks up the message's runtime
- * class, and falls back to the unknown-message holder. getAllViewHolderClasses lists the holder
+ * loads maps message classes to holder classes. getViewHolderClass first sends the SDK's text,
+ * image and sound element types to the built-in holders, then looks up the message's runtime class
+ * and, failing that, its superclasses, so the closest registered ancestor decides the holder. When
+ * nothing in that chain is registered it falls back to the unknown-message holder.
+ * getAllViewHolderClasses lists the holder
  * classes a chat list may need to create. The registry is a plain static HashMap with no
  * synchronization.
  */
@@ -34,8 +36,9 @@
 public class MsgViewHolderFactory {
 
     /**
-     * Keyed by the exact runtime class; a subclass of a registered message class is not matched,
-     * because lookup uses getClass.
+     * Keyed by message class. Lookup starts at the message's runtime class and then walks its
+     * superclass chain, so a subclass of a registered message class uses the holder of its
+     * closest registered ancestor unless it is registered itself. Interfaces are not searched.
      */
     private static HashMap<Class<? extends IMMessage>, Class<? extends MsgViewHolderBase>> messageViewHolderMap = new HashMap<>();
 
@@ -68,6 +71,9 @@
 
     /**
      * 注册消息类型对应的 ViewHolder，见 {@link #messageViewHolderMap}
+     * <p>
+     * A subclass of {@code messageClass} that is not registered itself falls back to this holder;
+     * registering the subclass overrides it for that subclass and its own descendants.
      */
     public static void register(Class<? extends IMMessage> messageClass,
                                 Class<? extends MsgViewHolderBase> viewHolderClass) {
@@ -90,12 +96,32 @@
             return MsgViewHolderVoice.class;
         }
 
-        Class<? extends MsgViewHolderBase> viewHolderClass = messageViewHolderMap.get(message.getClass());
+        Class<? extends MsgViewHolderBase> viewHolderClass = findRegisteredViewHolder(message.getClass());
         if (viewHolderClass == null) {
-            // Unregistered message classes still get a row, drawn by the unknown-message holder.
+            // Message classes with no registered class in their superclass chain still get a row,
+            // drawn by the unknown-message holder.
             viewHolderClass = MsgViewHolderUnknown.class;
         }
         return viewHolderClass;
+    }
+
+
+    /**
+     * Resolves the holder registered for {@code messageClass} or, if it has none, for the closest
+     * superclass that has one. The walk stops once it leaves the IMMessage hierarchy, so it never
+     * consults the registry for unrelated base classes. Returns null when nothing in the chain is
+     * registered. Only values already in the registry can be returned.
+     */
+    private static Class<? extends MsgViewHolderBase> findRegisteredViewHolder(Class<?> messageClass) {
+        Class<?> current = messageClass;
+        while (current != null && IMMessage.class.isAssignableFrom(current)) {
+            Class<? extends MsgViewHolderBase> viewHolderClass = messageViewHolderMap.get(current);
+            if (viewHolderClass != null) {
+                return viewHolderClass;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
 
